Setting a property by name on the occurrence configuration goes wrong for the two names the class declares. `setAdditionalProperty` and `withAdditionalProperty` put "expectedValue" or "operator" among the extra properties, so the named property keeps its old value and the JSON can carry the same key twice. There is also no single way to read a property by name.

Both methods should reach the named property when given its name: null clears it, and a value of the wrong type is refused with an `IllegalArgumentException`. Add `getProperty(String name)`, which reads named and extra properties alike. Undeclared names must behave as they do today.

The class has two kinds of state: the declared properties, `expectedValue` and `operator`, and an ordered side map for everything else. `setAdditionalProperty` and `withAdditionalProperty` both do one thing, `this.additionalProperties.put(name, value)`, whatever the name is. During deserialization that is harmless, because Jackson matches declared names first and only hands the leftovers to the `@JsonAnySetter` method. Both methods are public, though, and code that builds a configuration by name gets no such sorting.

Take a configuration whose operator is already an `OperatorJson` with, say, the symbol ">", and call `withAdditionalProperty("operator", other)` with a second `OperatorJson`. Today the second one lands in the side map and the named property still holds the first. The `@JsonAnyGetter` then writes the map next to the named properties, so an ordinary mapper emits "operator" twice, and which one counts is up to whoever parses it. With the new behaviour the call replaces the named operator, the map stays empty, and the key is written once.

The second example is quieter. On an empty configuration, `withAdditionalProperty("operator", "abc")` currently succeeds and writes a string under "operator", while the named property stays unset, so the object contradicts its own output. A string is not an `OperatorJson`, so the call is now refused with an `IllegalArgumentException` that names the property, the type it needs and the class it was given. That is a change a caller can notice, and I want it: the alternative is to keep a value under a declared name that the typed property cannot represent.

I considered turning a string into an operator on the caller's behalf. The symbol mapping belongs to `OperatorJson`, and this class would then have to decide what an unknown symbol means here. A comparable conversion for `ComplexValueFP` is even less obvious. Accepting only the declared type keeps the rule short and the same for both properties. Another option is to filter declared names out when the map is written, but that silently drops what the caller passed, which is worse than refusing it.

Null needs a deliberate choice. For a declared name I treat it as clearing the property, which suits a class that leaves null properties out through `NON_NULL`. The type check therefore lets null through, and `Class.cast` returns null for it. A null name is also worth care: the side map is a `LinkedHashMap`, which accepts a null key, so I compare with the constant on the left. A null name then still falls through to the map as it does now, instead of failing in the comparison.

Reading deserves the same treatment. Without it, code that sets "operator" by name and then looks in `getAdditionalProperties()` would find nothing, since the value now lives in the named property. `getProperty` answers for both kinds: the two declared names go to their getters and any other name to the map. It returns null both for an unset named property and for an absent extra one, and the comment says so. As it takes an argument, Jackson does not treat it as a property getter, so it adds nothing to the JSON.

One way around the routing remains. `getAdditionalProperties()` returns the map itself, so a caller can still put "operator" straight into it. Returning a read-only view would close that, but it would break any code that fills the map that way, and nothing in the need justifies that. I leave the method as it is and state the limit in a comment above it. The header comment also has to mention that by-name access now covers the named properties.

`withAdditionalProperty` should call `setAdditionalProperty` instead of repeating the decision, so the two cannot drift apart. The chained form still returns the same instance. The two names go into private constants, because setting and reading both compare against them; the annotations keep their own literals, and the spellings have to match. On the caller side, `OccurrenceAssertionJson` hands this object around whole through `getConfiguration` and `withConfiguration`, and neither signature is touched.

Tests should pin down four things. Setting each declared name by name changes the typed getter's result and leaves the side map empty, through both methods, and null clears it. A wrong type throws and leaves the earlier value in place, which holds because the check runs before the setter is called. An undeclared name still goes to the map, keeps its last value and comes back from `getProperty`. Finally, serializing after a by-name operator change should give exactly one "operator" key, and a document with an unknown property should still survive a read and a write.

@@ -2,7 +2,8 @@
  * Pairs an expected value with a comparison operator as a Jackson bean that writes expectedValue
  * before operator and omits whichever is null. The operator travels as its symbol through
  * OperatorJson's value mapping. Properties this class does not declare are stored in an ordered
- * side map and written back out with the named ones.
+ * side map and written back out with the named ones. Access by name covers both kinds: a declared
+ * name given to setAdditionalProperty or getProperty reaches the named property, not the map.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -20,6 +21,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "expectedValue", "operator" })
 public class OccurrenceConfigurationJson {
+
+    // Names of the declared properties, spelled as in the annotations below.
+    private static final String EXPECTED_VALUE = "expectedValue";
+    private static final String OPERATOR = "operator";
 
     @JsonProperty("expectedValue")
     private ComplexValueFP expectedValue;
@@ -64,21 +69,51 @@
         return this;
     }
 
+    // Reads any property by its JSON name. An unset named property and an absent extra one both
+    // come back as null.
+    public Object getProperty(String name) {
+        if (EXPECTED_VALUE.equals(name)) {
+            return getExpectedValue();
+        }
+        if (OPERATOR.equals(name)) {
+            return getOperator();
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    // Hands out the live map; an entry put straight into it skips the routing that
+    // setAdditionalProperty does.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Called for each extra property during deserialization; duplicate names keep only the last
-    // value.
+    // value. Callers may also pass a declared name: the value then goes to that property, null
+    // clears it, and a value of the wrong type is refused.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (EXPECTED_VALUE.equals(name)) {
+            setExpectedValue(requireType(name, value, ComplexValueFP.class));
+        } else if (OPERATOR.equals(name)) {
+            setOperator(requireType(name, value, OperatorJson.class));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public OccurrenceConfigurationJson withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Lets null through, since null is how a named property is cleared.
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + name + "\" needs a value of type "
+                    + type.getSimpleName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
